The order detail screen can reload itself in place: after a price change, and when the after-sale edit and refund screens ask the open detail to refresh. That reload draws into the same views as the first load, but some of them are only ever switched one way. A previously chosen after-sale record can also survive a response that no longer lists any services. The result is stale UI: a price change button, refund section or hidden pay time row that no longer matches the order. A reload should show exactly what a fresh open of the screen would show.

This screen loads an order once in onCreate, but onLoadData is public and is called again later. onActivityResult calls it after the price change screen returns. ApplyExchangeEditActivity and ApplyReturnEditActivity call it through the static instance, and ApplyRefurnActivity probably does too, so that the detail underneath is current when the user comes back. Each of those calls parses the response and runs setOrderDetail again over the same injected views and the same fields. Anything setOrderDetail only turns on, or only turns off, carries over from the earlier load.

The onSuccess callback already resets most of its state. mTrade is replaced, is_can_service is recomputed, mDataList and tradeServiceList are cleared, and a fresh adapter is built. mTradeService is the exception. It is replaced only inside the branch that runs when the services array is present and non-empty. Its own field comment says as much: if the response lists no services, the object is not replaced. On a first load that is harmless, because the field starts as an empty TradeService. On a reload it means the record picked by the previous load is kept.

setOrderDetail uses that record to decide whether the refund section is visible: it hides titleLayout3 and llRefund only when apply type, apply time and refund price are all null. Take a first load whose services hold one refund record, then a reload whose trade carries no services key. Today tradeServiceList is cleared, so moreServicesTv is hidden, but mTradeService still holds the refund. The section stays visible with the old "申请退款" label, apply time and amount. If mTradeService is reset to a new TradeService every time the services are parsed, that reload finds all three values null and hides the section, as a first open of the same order would.

I put the reset right after tradeServiceList.clear(), ahead of the if. The existing branch then overwrites it with element 0 and later with any record whose apply time is later, so responses that do list services behave exactly as today. The field comment has to change with it, since "is not replaced" stops being true.

The price change button has the same one-way problem. Inside the trade_type 2 branch, btnModify is made visible when the state code is wait_buyer_pay, and nothing ever makes it invisible again. The layout probably starts it hidden, which is why a first load looks right. Suppose a sale order is first loaded in wait_buyer_pay and a later reload returns the same trade in another state, for example with the buyer having paid in the meantime. Today the button stays on screen and still starts MyOrderModifyMoneyActivity for an order whose price can no longer be changed. With an explicit else branch that sets it to GONE, the reload hides it.

I considered keeping the nested if and only adding an else inside the trade_type 2 branch. That would still leave the button visible if a reload ever reported a different trade type. Pulling the test out into a single condition, trade type 2 and wait_buyer_pay, with one VISIBLE and one GONE branch states the rule in one place. The type label itself stays in the two existing ifs and keeps its current texts. I leave the label alone because a trade's type does not change between loads, and blanking it for unknown types would alter the first load too.

The pay time row is the mirror case. When getPay_time() is null, tlPayTime and linePayTime are set to GONE. When it is not null, only the text is set. A first load of an unpaid order followed by a reload of the same order with a pay time of, say, 1500000000000 writes the formatted time into tvPayTime while the row holding it stays GONE, so the pay time never appears. Making both views VISIBLE in the non-null branch fixes that. On a first load of a paid order the row is probably visible already, so this changes nothing there. I leave the redundant null ternary inside that branch as it is, since it is not part of this problem.

The other conditional views are already set both ways on each call: bottomLayout, llOrderDiscount, the refund title and body, moreServicesTv, and refundPriceTl with its divider. mTrade, tradeNo and payAmount are reassigned on every load, and the popup is rebuilt from current state whenever it is opened. None of those need work. So the change stays with the service record, the price change button and the pay time row, plus the comments that describe them.

I chose to fix each view at the point where it is decided rather than add a general reset step before rendering. A reset method would have to know the layout's default visibility for every view. That information lives in the XML and would quietly drift from it. Writing both branches where the decision is made keeps the rule and its inverse together, matching how the discount and refund rows are already handled in this method.

For callers nothing changes on a first open. onLoadData keeps its signature and the same-named static instance is still set and cleared the same way, so the after-sale screens keep calling it unchanged. The only visible difference is after a reload: views now follow the newest response instead of keeping values from the previous one.

A test should load the screen twice with canned responses. First a sale order in wait_buyer_pay with no pay time and one service, then the same order in wait_seller_send_goods with a pay time and no services. After the second load, btnModify should be GONE, tlPayTime and linePayTime VISIBLE, and titleLayout3 and llRefund GONE. It should also check that a first load with two services still picks the one with the later apply time, and that a first load of an unpaid purchase order hides the pay time row as before.

One thing I still have to check is that btnModify really starts hidden in the layout. The file only ever shows it, which makes that very likely. If it started visible, hiding it outside sale orders awaiting payment would change the first load for other orders, and I would need to confirm that is intended.

@@ -164,8 +164,9 @@
 	
 	private Trade mTrade = new Trade();
 	/**
-	 * If the response lists no services, this object is not replaced. setOrderDetail hides the
-	 * refund section only when its apply type, apply time and refund price are all null.
+	 * Reset to an empty object on every load, then replaced by the latest listed service, if any.
+	 * setOrderDetail hides the refund section only when its apply type, apply time and refund
+	 * price are all null.
 	 */
 	private TradeService mTradeService = new TradeService();
 	/**
@@ -278,6 +279,9 @@
 				
 			    JSONArray jarServices = jsonTrade.getJSONArray("services");
 			    tradeServiceList.clear();
+			    // Reset so that a reload whose response lists no services does not keep showing
+			    // the record picked by an earlier load.
+			    mTradeService = new TradeService();
 			    if (jarServices != null && jarServices.size() > 0) {
 			    	// 取申请时间最晚的一条售后记录
 			    	Long lastTime = jarServices.getJSONObject(0).getObject("service", TradeService.class).getApply_time();
@@ -336,10 +340,13 @@
 		// 销售单
 		if (mTrade.getTrade_type() == 2) {
 			tvTradeType.setText("销售单");
-			// For a sale order awaiting payment, the price change button is shown instead.
-			if("wait_buyer_pay".equals(mTrade.getState_code())){
-				btnModify.setVisibility(View.VISIBLE);			
-			}
+		}
+		// For a sale order awaiting payment, the price change button is shown instead. Any other
+		// load hides it again, so a reload after the state moves on does not leave it behind.
+		if (mTrade.getTrade_type() == 2 && "wait_buyer_pay".equals(mTrade.getState_code())) {
+			btnModify.setVisibility(View.VISIBLE);
+		} else {
+			btnModify.setVisibility(View.GONE);
 		}
 		
 		tvTradeState.setText(mTrade.getState_name() == null ? "" :mTrade.getState_name());//订单状态
@@ -387,9 +394,12 @@
 		// Start, pay and apply times are epoch milliseconds, formatted with the YMDHMS pattern.
 		tvStartTime.setText(mTrade.getStart_time() == null ? "" : DateUtils.dateToString(new Date(mTrade.getStart_time()), DateUtils.TIME_PATTERN_YMDHMS));
 		
-		// With no pay time, the whole pay time row and its divider are hidden.
+		// With no pay time, the whole pay time row and its divider are hidden. With one they are
+		// shown again, since an earlier load of this screen may have hidden them.
 		if(mTrade.getPay_time()!=null){
 			tvPayTime.setText(mTrade.getPay_time() == null ? "" : DateUtils.dateToString(new Date(mTrade.getPay_time()), DateUtils.TIME_PATTERN_YMDHMS));
+			tlPayTime.setVisibility(View.VISIBLE);
+			linePayTime.setVisibility(View.VISIBLE);
 		}else{
 			tlPayTime.setVisibility(View.GONE);
 			linePayTime.setVisibility(View.GONE);
